The mipmap effect base class builds its small lists of cache-node dependencies, and its static level tables, with double-brace initialisation. Each such list is an anonymous ArrayList subclass. Every time the preview is rendered, several of these anonymous objects are created. Inside instance methods, each one holds a hidden reference to the effect, and the cache may keep those lists for a long time. The nested braces also make the node wiring hard to read. These lists should be plain lists with the same elements in the same order, so that caching and rendering behave exactly as they do today.

Today the class builds every small list it passes to the cache layer with the `new ArrayList<Node<?>>() {{ add(...); }}` idiom. This happens in three places. The source-buffer node in updateRenderInstruction builds two such lists, one for the destination and one for the dependency on the level hash. getEffectNode builds two more, one for the destination and one for the source node, the parameter node and the class node. The useNodes call wraps effectNode in a fifth. The static SMALL_IMAGE_MIPMAP_LEVELS and MEDIUM_IMAGE_MIPMAP_LEVELS tables use the same trick with Point.

The double-brace idiom declares an anonymous subclass of ArrayList and runs an instance initialiser. In a non-static context, that subclass captures MipmapEffect.this. A single updateRenderInstruction call therefore creates five anonymous list objects, and each keeps the effect reachable. CacheNode.from probably stores its destination and source lists as part of the node, and the object cache can outlive a single preview pass. So these hidden references can keep an effect alive longer than the caller expects. The nested braces also make the calls hard to read. The list arguments and the Node.Creator argument run together, so it is not obvious where one argument ends and the next begins.

I want the same lists built without subclassing. I considered Arrays.asList and Collections.singletonList. Both return lists that cannot grow, and singletonList cannot be changed at all. I cannot be sure the cache layer never adds to or sorts the lists it receives, so swapping in a list that cannot grow is a behavioural risk I do not need to take. Instead I will add one small private static varargs helper, nodeList. It creates a real java.util.ArrayList sized to the arguments and fills it with Collections.addAll. Its declared return type is ArrayList<Node<?>> rather than List. That way it fits whichever of the two types CacheNode.from and CacheNode.useNodes declare, since both currently accept a plain ArrayList<Node<?>>. A varargs array of Node<?> is reifiable, so the helper causes no unchecked warning. Because the method is static, it captures nothing.

For the two static Point tables, I will use `new ArrayList<>(Arrays.asList(...))`. These are still ordinary mutable ArrayLists, and LARGE_IMAGE_MIPMAP_LEVELS still copies MEDIUM_IMAGE_MIPMAP_LEVELS through its constructor exactly as it does now. The new imports are java.util.Arrays and java.util.Collections.

Contents and order stay the same, and that order is what matters for the cache. For example, the dependency list for the effect node in getEffectNode holds sourceNode, then paramsNode, then the class node. It does so under the old lines and under the new ones. The source buffer for finalIndex 1 depends on a single element, the node for Hash.with(1), in both versions. The medium table still holds 768x768 and then 1536x1536, and the large table still copies those two points. List equality and hashing come from AbstractList and are not overridden by the anonymous subclasses. So if the cache compares or hashes these lists, it sees the same values as before.

The anonymous Node.Creator classes stay as they are. They do need the enclosing instance or the captured data, and they carry real behaviour. Only the container idiom is awkward. The calls to MipmapEffect.this inside the list arguments now sit directly in the method body. There, a plain `this` would also work, but I will keep the explicit qualifier to match the rest of the file and keep the change focused. The odd column alignment of the creator bodies stays as it is, and the new argument lines line up with it.

For edge cases, nodeList with a single argument gives a one-element list, which covers four of the five call sites. No call passes zero nodes, but that would simply produce an empty ArrayList. Varargs with a generic wildcard element type needs no @SafeVarargs. Nothing else in the file refers to these lists, and no subclass or caller reaches them, because they are local arguments or private static fields.

A test should check what a caller can observe. It should call updateRenderInstruction twice on an image with a two-level configuration and check that it still reports 20 and then 100. It should also check that applying the effect through the cached path still produces the same pixels as before. That confirms the cache keys and dependency order are unchanged. A focused check can also confirm that getMipmapLevels still returns the configured sizes in their original order.

@@ -37,6 +37,8 @@
 import com.renlenex.effects.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,17 +79,25 @@
             new Point(4096, 4096)
     };
 
-    private static final List<Point> SMALL_IMAGE_MIPMAP_LEVELS = new ArrayList<Point>() {{
-        add(MIPMAP_SIZES[0]);
-        add(MIPMAP_SIZES[2]);
-    }};
-
-    private static final List<Point> MEDIUM_IMAGE_MIPMAP_LEVELS = new ArrayList<Point>() {{
-        add(MIPMAP_SIZES[1]);
-        add(MIPMAP_SIZES[4]);
-    }};
+    private static final List<Point> SMALL_IMAGE_MIPMAP_LEVELS = new ArrayList<>(Arrays.asList(
+            MIPMAP_SIZES[0],
+            MIPMAP_SIZES[2]));
+
+    private static final List<Point> MEDIUM_IMAGE_MIPMAP_LEVELS = new ArrayList<>(Arrays.asList(
+            MIPMAP_SIZES[1],
+            MIPMAP_SIZES[4]));
 
     private static final List<Point> LARGE_IMAGE_MIPMAP_LEVELS = new ArrayList<>(MEDIUM_IMAGE_MIPMAP_LEVELS);
+
+    /**
+     * Plain mutable list of the given nodes in argument order, used for cache node destinations
+     * and dependencies; being static, it holds no reference to the effect.
+     */
+    private static ArrayList<Node<?>> nodeList(Node<?>... nodes) {
+        ArrayList<Node<?>> list = new ArrayList<>(nodes.length);
+        Collections.addAll(list, nodes);
+        return list;
+    }
 
     /**
      * Size class of an image; toString gives the lowercase key looked up under "mipmap" in
@@ -303,11 +313,10 @@
         // Node for the image scaled to fitSize; its source dependency is a hash of the level
         // index, and its creator scales data into the destination buffer unless cancellation was
         // requested.
-        Node<ImageData> sourceBuffer = CacheNode.from(getContext().getObjectCache(), new ArrayList<Node<?>>() {{
-                                                      add(CacheNode.nodeForImageData(getContext(), MipmapEffect.this, fitSize, "Source", getContext().getObjectCache()));
-                                                 }}, new ArrayList<Node<?>>() {{
-                                                      add(Node.nodeFor(Hash.with(finalIndex)));
-                                                 }}, new Node.Creator<ImageData>() {
+        Node<ImageData> sourceBuffer = CacheNode.from(getContext().getObjectCache(),
+                                                 nodeList(CacheNode.nodeForImageData(getContext(), MipmapEffect.this, fitSize, "Source", getContext().getObjectCache())),
+                                                 nodeList(Node.nodeFor(Hash.with(finalIndex))),
+                                                 new Node.Creator<ImageData>() {
                                                       @Override
                                                       public Task<ImageData> create(List<Object> destination, List<Object> sources, final CancellationToken token) {
                                                           Task<ImageData> task;
@@ -332,7 +341,7 @@
         if (token.isCancellationRequested()) {
             task = Task.cancelled();
         } else {
-            task = CacheNode.useNodes(new ArrayList<Node<?>>() {{ add(effectNode); }}, new NodesUseBlock<ImageData, Number>() {
+            task = CacheNode.useNodes(nodeList(effectNode), new NodesUseBlock<ImageData, Number>() {
                 @Override
                 public Task<Number> useBlock(final List<ImageData> nodeObjects, final CancellationToken token) {
                     return Task.forResult((Object) null).continueWithTask(new Continuation<Object, Task<Number>>() {
@@ -573,13 +582,10 @@
      */
     private CacheNode<ImageData> getEffectNode(final Point size, final Node<ImageData> sourceNode,
                                                final Node<Map<String, Parameter<?>>> paramsNode, Executor getRenderingExecutor) {
-        CacheNode<ImageData> node = CacheNode.from(getContext().getObjectCache(), new ArrayList<Node<?>>() {{
-                                                       add(CacheNode.nodeForImageData(getContext(), MipmapEffect.this, size, "Destination", getContext().getObjectCache()));
-                                                   }}, new ArrayList<Node<?>>() {{
-                                                       add(sourceNode);
-                                                       add(paramsNode);
-                                                       add(CacheNode.nodeFor(MipmapEffect.this.getClass()));
-                                                   }}, new Node.Creator<ImageData>() {
+        CacheNode<ImageData> node = CacheNode.from(getContext().getObjectCache(),
+                                                   nodeList(CacheNode.nodeForImageData(getContext(), MipmapEffect.this, size, "Destination", getContext().getObjectCache())),
+                                                   nodeList(sourceNode, paramsNode, CacheNode.nodeFor(MipmapEffect.this.getClass())),
+                                                   new Node.Creator<ImageData>() {
                                                        @Override
                                                        public Task<ImageData> create(List<Object> destination, List<Object> sources, CancellationToken token) {
                                                            Task<ImageData> task;
